ProcessTask resolves a runner's predecessor names into runners in two places. The readiness check and the start logic each have their own copy of the same loop: walk the names, look each one up, then test the result. The case-insensitive, name-must-exist rule is written down only above one of those copies. A change to how predecessors are resolved has to be made in both places, and the copies could drift apart.

Predecessor resolution should live in one place, and both checks should read as plain loops over predecessor runners. Scheduling, failure propagation and the debug messages must behave exactly as they do now.

Today `isRunnable` and `start` open the same way. Each declares `predecessorRunner` and `predecessorName` as nulls. Each loops `i` from 0 to `predecessorNameSize()`, fetches `getPredecessorName(i)` and passes it to `getTaskRunner(name)`. Only then does it test something on the resolved runner: `isRunnable` checks `isFinished()` and `start` checks `isFinishedWithError()`. The name-to-runner step is identical in both, but it is written out twice. The comment stating that every predecessor name must match a runner, compared case-insensitively, sits inside the `isRunnable` copy, so the rule is documented in only one of them.

The cause is that "the predecessors of a runner" exists only as a list of names, with no view of it as a list of runners. Every caller has to translate the names itself. I want a single private method that takes a `TaskRunner` and returns its predecessor runners in declaration order. Both loops can then become enhanced-for loops over runners that keep only their own test. The comment about name matching moves onto that method, because that is now where the rule lives.

The code suggests another option: a predicate-style helper, such as one that returns the first predecessor that is unfinished or failed. The two call sites want different things, though. One wants "all finished" and the other wants "any failed, and which one", because `start` logs the failed predecessor's name in its debug message. A helper that returns the resolved runners fits both without having to pass a condition around. It also stays within plain Java 5 collections, which matches the file's style. I leave `getBranchList` alone. It compares raw predecessor names against a branch string and adds a step once per matching name, so resolving the names to runners there would change which steps `inspect` visits.

Behaviour must not shift. `getTaskRunner` has no side effects. It scans `taskRunners` and returns the first case-insensitive match or null. Resolving all names up front instead of lazily therefore changes nothing except doing a few extra lookups. An unknown name still becomes null and lands in the list at its own position. Iteration order is preserved, so both loops reach that null at the same point where the old loop would have called `isFinished()` or `isFinishedWithError()` on it. If an earlier predecessor is unfinished, `isRunnable` still returns false before reaching the null, exactly as the old short-circuit did. The list may contain nulls, so the helper must add whatever `getTaskRunner` returns and not filter it out.

Here is an example. Take a runner "load" with predecessors "Extract" and "transform", where "extract" is finished and "transform" is not. Today `isRunnable` resolves "Extract" to the "extract" runner, sees it finished, resolves "transform", sees it unfinished, and returns false. With the new lines the helper returns [extract, transform], the loop skips extract, hits transform, and returns false. The result is the same.

A second example uses `start`. Suppose "extract" has `isFinishedWithError()` true when "load" is started. The old loop calls `markFinishedWithError()` on "load", logs "can't start step('load') because predecessor('extract') has finished with error" and returns without calling `setWait` or `start`. The new loop sees extract first in the resolved list and takes the same branch with the same message. The `predecessorRunner` variable name is kept as the loop variable, so the log line is unchanged.

Nothing outside these two methods has to change. `process`, `getRunnableTaskList` and the public API (`addTaskRunner`, `getTaskRunner`, `inspect`, `size`) stay as they are. The XML and properties readers build a `ProcessTask` and call `addTaskRunner`, and they are unaffected.

A test should pin down three things. First, a runner with no predecessors is runnable exactly when its own `isRunnable()` says so. Second, a runner with mixed-case predecessor names waits until all of them are finished. Third, a failed predecessor marks its successor as failed without starting it, and that propagation continues down a chain of two or more.

@@ -102,14 +102,7 @@
 	}
 
 	private boolean isRunnable(TaskRunner taskRunner) {
-		TaskRunner predecessorRunner = null;
-		String predecessorName = null;
-
-		for (int i = 0; i < taskRunner.predecessorNameSize(); i++) {
-			predecessorName = taskRunner.getPredecessorName(i);
-			predecessorRunner = getTaskRunner(predecessorName);
-
-			// Every predecessor name must match a runner. Names are compared case-insensitively.
+		for (TaskRunner predecessorRunner : getPredecessorRunners(taskRunner)) {
 			if (!predecessorRunner.isFinished()) {
 				return false;
 			}
@@ -119,13 +112,7 @@
 	}
 
 	private void start(TaskRunner taskRunner) {
-		TaskRunner predecessorRunner = null;
-		String predecessorName = null;
-
-		for (int i = 0; i < taskRunner.predecessorNameSize(); i++) {
-			predecessorName = taskRunner.getPredecessorName(i);
-			predecessorRunner = getTaskRunner(predecessorName);
-
+		for (TaskRunner predecessorRunner : getPredecessorRunners(taskRunner)) {
 			// A runner whose predecessor failed is marked failed without running, so the failure
 			// passes down the chain.
 			if (predecessorRunner.isFinishedWithError()) {
@@ -146,6 +133,20 @@
 		if (log.isDebugEnabled()) {
 			log.debug("start step('" + taskRunner.getName() + "')");
 		}
+	}
+
+	/**
+	 * Resolves the predecessor names of the given runner to runners, in declaration order.
+	 * Every predecessor name must match a runner. Names are compared case-insensitively.
+	 */
+	private List<TaskRunner> getPredecessorRunners(TaskRunner taskRunner) {
+		List<TaskRunner> predecessorRunners = new ArrayList<TaskRunner>();
+
+		for (int i = 0; i < taskRunner.predecessorNameSize(); i++) {
+			predecessorRunners.add(getTaskRunner(taskRunner.getPredecessorName(i)));
+		}
+
+		return predecessorRunners;
 	}
 
 	public void addTaskRunner(TaskRunner step) {
